A rule action that has been evaluated once cannot be put back to a clean state. Its messages can be cleared, but the collected children, macros, rules and groups and every count stay, so a second evaluation adds to old results. Make an action reusable without losing its target or note.

An action carries its target and also the results gathered for it: ten string lists and a set of counters. The only reset is clearMessages, whose own comment says it clears just the six message lists while the children, macros, rules and groups lists and all counts keep their values. Results are built by appending and counting up: callers add to children and groups and increment fixedCount and failedCount in place. A second pass over the same action therefore starts from the first pass's totals.

Take an action that collected 2 children, 4 rules and 1 group, so totalChildren is 7. Today, after clearMessages and an identical second pass, the lists hold 4, 8 and 2 entries and updateCounts gives 14. With a full reset in between, totalChildren goes to 0 and the second pass gives 7 again. Likewise a failedCount of 3 stays 3 today and would become 0.

I don't want to widen clearMessages, because its comment promises that the other lists and the counts survive and callers probably depend on that. I add clearResults beside it. It calls clearMessages, empties the other four lists, zeroes the counters that nothing derives, and finishes with updateCounts. Going through updateCounts keeps the derived values in one place, but baseCount and extraCount have to be zero before that call, or totalCount would come back with the old sum. Building a fresh action instead would mean picking the constructor that fits the target again, which is clumsy for code that only holds the action.

The lists are emptied in place rather than replaced, so code holding a reference to one sees it become empty. Origin, action, targets, note and the ready flag describe the request or its state rather than its results, so they stay. A test should fill all ten lists and every counter, reset, expect empty and zero throughout with the note and target intact, and check that clearMessages alone still leaves children and the counts as they are.

@@ -3,7 +3,8 @@
  * concerns, which may be an editor, ruleset, shown group, rule group, assessment, counter or rule,
  * and an optional note. It also holds ten string lists and a set of counters for results. Each
  * constructor sets only the fields its arguments name and leaves the rest null or zero through the
- * two-argument constructor. updateCounts derives the counts from the lists. Both comparison
+ * two-argument constructor. updateCounts derives the counts from the lists, and clearResults
+ * empties the lists and zeroes the counts so that an action can be used again. Both comparison
  * methods treat targets left unset on the receiver as wildcards.
  */
 import java.util.Vector;
@@ -193,6 +194,25 @@
     totalChildren = childCount + ruleCount + groupCount;
   }
   /**
+   * Empties all ten lists and sets every count to zero, so that the action can collect results
+   * afresh. The origin, action, targets, note and ready flag stay as they are.
+   */
+  public void clearResults() {
+    clearMessages();
+    children.clear();
+    macros.clear();
+    rules.clear();
+    groups.clear();
+    baseCount = 0;
+    extraCount = 0;
+    shownCount = 0;
+    hiddenCount = 0;
+    fixedCount = 0;
+    passedCount = 0;
+    failedCount = 0;
+    updateCounts(); // brings the derived counts to zero as well
+  }
+  /**
    * Clears only the six message lists. The children, macros, rules and groups lists and all counts
    * keep their values.
    */
